The lookup that returns the interface names of connected networks takes a network type but ignores it, so a caller asking for Wi-Fi only also gets the mobile interface, and has to guess which name is which. Asking for mobile or WLAN should return only connected interfaces of that type. Any other value should keep returning all connected interfaces, in the same format.

The lookup accepts a `type` argument that its own documentation marks as 未使用, and the loop bears that out: the only conditions on a network are that `networkInfo` is not null, `isConnected()` is true and its link properties are not null. Every connected network with link properties therefore contributes its name, whatever the caller asked for. A phone that keeps mobile data up next to Wi-Fi gives a mixed string, and nothing in that string says which name belongs to which kind of network. A caller that wants to bind traffic to one of them has to go by naming habits, which differ between devices.

The information needed is already at hand, because the loop holds a `NetworkInfo` for each network and `getType()` tells Wi-Fi from mobile. I put the comparison in a small private helper, `matchesNetworkType`, and add it to the existing condition. The alternative is a second lookup that filters, leaving this one alone, but then the dead parameter stays and keeps misleading people. Splitting the returned string afterwards does not work either, since the type is lost by then. The helper compares against `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_WLAN`, so callers need no new vocabulary.

Take a device with wlan0 connected over Wi-Fi and rmnet0 connected over mobile, enumerated in that order, both with link properties. Passing `NETWORK_TYPE_WLAN` gives "wlan0;rmnet0;" under the present condition and "wlan0;" under the new one. Passing `NETWORK_TYPE_MOBILE` gives the same two names today and "rmnet0;" afterwards. Passing 0 gives "wlan0;rmnet0;" both before and after, because the helper returns true for anything that is neither of the two constants.

That fallback matters for compatibility. Since the argument has had no effect, some callers probably pass an arbitrary value such as 0 and rely on getting everything. Those who pass one of the two constants do see a shorter result when a network of another type is also connected with link properties, which is the point of the change; any caller that passes one of them carelessly still has to be checked. An Ethernet interface matches neither constant, so it shows up only in the unrestricted case. If the requested type has no connected network, the result is an empty string, which is already what comes back when nothing is connected. `HwRtsaTaskManager` uses `getNetSpeed`, which this does not touch.

The null test has to stay ahead of the helper call, since the helper dereferences `networkInfo`; the short-circuiting condition guarantees that. The parameter description and the comment above the loop both become false and need rewording. A test should mock one connected Wi-Fi and one connected mobile network and pin down the exact strings for WLAN, mobile and 0, including the trailing separator. It should also cover a disconnected Wi-Fi entry with WLAN requested, which must give an empty string and not fall back to the mobile name.

@@ -126,9 +126,26 @@
     }
 
     /**
-     * 获取所有已连接网络的接口名称，以分号分隔
-     *
-     * @param type 未使用
+     * 判断网络是否属于指定类型，未指定移动网或WLAN时视为匹配
+     *
+     * @param networkInfo 网络信息
+     * @param networkType 网络类型
+     * @return 判断结果
+     */
+    private static boolean matchesNetworkType(NetworkInfo networkInfo, int networkType) {
+        if (networkType == NETWORK_TYPE_MOBILE) {
+            return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } else if (networkType == NETWORK_TYPE_WLAN) {
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        // Any other value, including 0, places no restriction on the type.
+        return true;
+    }
+
+    /**
+     * 获取指定类型的已连接网络的接口名称，以分号分隔，无指定则返回所有已连接网络的接口名称
+     *
+     * @param type 网络类型
      * @return 网络名称字符串
      */
     @SuppressLint("MissingPermission")
@@ -137,12 +154,14 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = connectivityManager.getAllNetworks();
         Logger.e(TAG, "networks size is " + networks.length);
-        // Each connected network that has link properties adds its interface name and a ';'. Two
-        // such networks give "a;b;", with a trailing separator, and none gives an empty string.
+        // Each connected network of the requested type that has link properties adds its interface
+        // name and a ';'. Two such networks give "a;b;", with a trailing separator, and none gives
+        // an empty string.
         StringBuffer stringBuffer = new StringBuffer();
         for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (networkInfo != null && networkInfo.isConnected()
+                && matchesNetworkType(networkInfo, type)) {
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                 // A connected network whose link properties are unavailable is left out of the
                 // result.
